When the Weibo authorization page cannot be loaded, for example because the device is offline or the host cannot be resolved, the sign-in screen is never told. The WeiboAuthListener gets no result at all, and the hosting screen only sees page start and finish callbacks. The user is left looking at a broken page with no way for the app to react.

Hosts should be able to opt in to having such a load failure end the authorization with an error on the auth listener. Separately, they should be able to receive the raw failure details (code, description, URL). Existing callers must behave exactly as they do today.

Today the WebView client's onReceivedError only logs "onReceivedError" and calls the superclass. Nothing else happens. The only way a result ever reaches the WeiboAuthListener is handleRedirectUrl, which runs from onPageStarted when the URL starts with the redirect URL. If the authorize page itself never loads, that redirect never comes. The listener stays silent and the flow hangs.

The WeiboWebViewClientListener is the hosting screen's only window into the page lifecycle, and it carries just onPageStarted and onPageFinished. The sign-in activity implements that interface and drives it through setWeiboWebViewClientListener, startAuth and destroy.

Adding an error method to that interface is the obvious move, but it would break the activity, which would then have to implement a method it does not have. So the existing interface stays exactly as it is. I add a second, separate interface, WeiboWebViewErrorListener, with a single onPageError(int errorCode, String description, String failingUrl), plus its own setter. Hosts that care about the raw failure can register it, and the activity keeps compiling unchanged.

Raw details are not enough for the common case, though. Most hosts would rather treat a failed load like any other auth failure, in the same onWeiboException branch they already handle. So I also add an opt-in flag, set through setReportLoadErrors(boolean). When it is on, a load failure is turned into a WeiboException and handed to the auth listener.

The flag is off by default. A caller that never touches it gets exactly the present behaviour: the log line, the super call, and nothing sent to the auth listener. I considered making the reporting unconditional. That would change what existing hosts receive, since an activity that finishes itself on onWeiboException would suddenly close on transient errors it used to ride out by reloading. Opt-in keeps that decision with the host.

The redirect URL needs care. When onPageStarted sees the redirect, it has already parsed the result and called onComplete, onCancel or onWeiboException, then stopped the load. If the redirect target is unreachable, the WebView may still report a failure for that URL, and that failure says nothing about the authorization. So in onReceivedError, once the error listener has been told, I return early when failingUrl starts with mREDIRECT_URL, the same prefix test onPageStarted uses.

The raw error listener still hears about redirect failures, because it is a plain report of what the WebView saw. Only the auth listener is shielded from them. failingUrl is checked for null before startsWith. mREDIRECT_URL is assumed non-null, just as it already is in onPageStarted.

Several pages in one flow can fail, for instance the authorize page and then a retry the page script triggers. Only the first failure should reach the auth listener. A boolean mLoadErrorReported is set when a failure is reported and checked before reporting again. startAuth clears it next to where it stores mAuthListener, so a fresh authorization can report its own first failure. I put that reset at the top of startAuth, before the client is created and loadUrl runs, because a failure could in principle arrive as soon as the load begins.

The reporting lives in a small private method, reportLoadError, on the inner client next to handleRedirectUrl. It returns early if a failure was already reported or mAuthListener is null. startAuth takes the listener as a plain argument, so a caller passing null should not crash on the error path. The redirect path would still dereference it, as today.

The exception message is built as "Page load failed (" + errorCode + "): " + description. That uses the WeiboException(String) constructor already used in handleRedirectUrl, so no new dependency or import is needed. Take an example where the host lookup for the authorize page fails with errorCode -2 and description "host lookup failed". Today that produces only a log line. With the flag on, the auth listener gets onWeiboException carrying "Page load failed (-2): host lookup failed", and an error listener, if set, gets onPageError(-2, "host lookup failed", the authorize URL). With the flag off and no error listener, the outcome is the same as today.

For a second example, say the redirect URL is unreachable after the user approves. onPageStarted still calls onComplete with the parsed Bundle, and a later failure for that URL is skipped by the prefix check. The auth listener sees one success and no error, under both the old and the new lines.

One case I deliberately leave alone. If a load failure has been reported and the page later recovers and reaches the redirect, handleRedirectUrl still runs and delivers its result. The redirect path is the authoritative outcome, and gating it on the new flag would change behaviour for callers who never enabled reporting. Hosts that enable reporting will typically leave the screen on the first error anyway.

Tests should pin down a few things. With the flag off, onReceivedError never calls the auth listener. With it on, the first failure on a non-redirect URL produces exactly one onWeiboException with the message format above, and a second failure produces nothing more. A failure whose URL starts with the redirect URL is never reported to the auth listener but is still passed to the error listener. A new startAuth call allows a new report. The existing page start and finish callbacks keep firing as before.

@@ -37,6 +37,14 @@
         public void onPageFinished();
     }
 
+    /**
+     * Optional listener told when a page of the authorization flow fails to load, with the
+     * values the WebView reports for the failure.
+     */
+    public interface WeiboWebViewErrorListener {
+        public void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     private static String URL_OAUTH2_ACCESS_AUTHORIZE = "https://api.weibo.com/oauth2/authorize";
     private static final String TAG = "WeiboOAuthView_Client_";
     private WeiboWebViewClient mWeiboWebViewClient;
@@ -46,6 +54,17 @@
      * Set once destroy has scheduled the delayed teardown, so later destroy calls do nothing.
      */
     private boolean mIsTimerStarted=false;
+    private WeiboWebViewErrorListener mErrorListener;
+    /**
+     * When true, a failed load of a page in the authorization flow is also reported to the
+     * WeiboAuthListener as a WeiboException. Off by default.
+     */
+    private boolean mReportLoadErrors = false;
+    /**
+     * Set once a load failure has been passed to the WeiboAuthListener in the current flow, so
+     * only the first failure is reported. Cleared by startAuth.
+     */
+    private boolean mLoadErrorReported = false;
 
     public WeiboOAuthView(Context context) {
         super(context);
@@ -70,6 +89,19 @@
 
     public void setWeiboWebViewClientListener(WeiboWebViewClientListener listener){
         mClientListener = listener;
+    }
+
+    public void setWeiboWebViewErrorListener(WeiboWebViewErrorListener listener){
+        mErrorListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed page load ends the authorization with onWeiboException on the
+     * WeiboAuthListener. Loads of the redirect URL are never reported this way, since the
+     * result has already been taken from them.
+     */
+    public void setReportLoadErrors(boolean report){
+        mReportLoadErrors = report;
     }
 
     public void startAuth(String APP_KEY, String REDIRECT_URL,
@@ -77,6 +109,7 @@
         // The auth listener and client must be in place before loadUrl, because the redirect is
         // detected in the client's onPageStarted.
         mAuthListener = oauthListener;
+        mLoadErrorReported = false;
         mWeiboWebViewClient = new WeiboWebViewClient(REDIRECT_URL);
         setWebViewClient(mWeiboWebViewClient);
         // Creates the cookie sync manager instance before the login page loads.
@@ -158,6 +191,16 @@
                 String failingUrl) {
             LogTag.d(TAG,"onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mErrorListener != null) {
+                mErrorListener.onPageError(errorCode, description, failingUrl);
+            }
+            // A failure on the redirect URL comes after its result was already handled.
+            if (failingUrl != null && failingUrl.startsWith(mREDIRECT_URL)) {
+                return;
+            }
+            if (mReportLoadErrors) {
+                reportLoadError(errorCode, description);
+            }
         }
 
         @Override
@@ -211,5 +254,18 @@
             }
             return false;
         }
+
+        /**
+         * Passes the first load failure of the current flow to the WeiboAuthListener as a
+         * WeiboException whose message names the error code and the description.
+         */
+        private void reportLoadError(int errorCode, String description) {
+            if (mLoadErrorReported || mAuthListener == null) {
+                return;
+            }
+            mLoadErrorReported = true;
+            mAuthListener.onWeiboException(
+                    new WeiboException("Page load failed (" + errorCode + "): " + description));
+        }
     }
 }
